Every time a recurring blackout fires for a device, the job asks the container for a brand-new follow-up job just to lift that blackout later. That follow-up job is identical from one firing to the next: same device, same job name, same group, always lifting. With many devices on short recurring blackouts, each firing pays for a container lookup and injection. The job also keeps every one of those instances alive for as long as it lives. The lift should reuse one follow-up job per device and name. It should fetch a new one only when what that job would do has changed.

When `execute` runs with `blackedOut` true, it calls `scheduledBlackout` and then `scheduleBlackout`. That method takes the local time, adds the trigger's duration and builds a fresh `Trigger` and `Schedule` for the run time. It then calls `blackoutDeviceInstance.get()` to get a new `BlackoutDevice` and sets its name, group, device id and `false` flag on it. Finally it hands that job to the scheduler. The run time and the schedule really do differ per firing. The job object does not. Its four values come straight from this job's own fields and `getGroup()`, and none of them depends on the clock or the trigger.

The repeated `get()` is the expensive step on this path. Each call resolves the bean, constructs it and injects a `BlackoutService`, a `Scheduler` and another `Instance`. `BlackoutDevice` carries no scope annotation, so it is a dependent bean. Dependent instances obtained through `Instance.get()` are held by the owner's creational context until the owner itself is destroyed. The service creates one `BlackoutDevice` per device and schedule, sets the device id, flag, job name and trigger on it, and probably keeps it registered for the life of the recurring schedule. A blackout that fires every hour for a month therefore piles up hundreds of lift jobs behind one owner, and most of them finished long ago.

I want one lift job per owner, built lazily on the first firing and handed to the scheduler on every later one. A private accessor, `liftJob()`, returns the cached instance or fetches and configures a new one. `scheduleBlackout` then shrinks to building the trigger and schedule and passing `liftJob()` along with them. I keep the lookup lazy instead of doing it up front, because most of these jobs may never fire with `true`. A job created only to lift, or one whose schedule is cancelled first, should never pay for a second container bean.

The cached job has to stay correct if this job's inputs change. `setDeviceId` and `setJobName` both clear the cached field. A lift job built for an old device or name is then dropped instead of reused. Group is inherited from `Job`, so I cannot hook its setter. Instead the accessor compares `liftJob.getGroup()` with `getGroup()` through `Objects.equals` and fetches a new instance on a mismatch. That needs the `java.util.Objects` import. The flag and the trigger need no such handling. The lift job always carries `false`, and the duration is still read from `trigger` on every firing.

I deliberately never mutate a lift job after it is built. Updating the old instance in place would look cheaper. But an earlier firing's lift may still be pending in the scheduler, and rewriting its device id would make that pending run lift the wrong device. Dropping the reference and fetching a new instance keeps any already scheduled run intact. I also do not call `destroy` on a dropped instance, for the same reason: the scheduler may still hold it.

The main thing to check is whether handing the same job object to `scheduler.schedule` more than once is safe. Today every firing already schedules a job under the same `jobName` and group, so the scheduler probably identifies work by those names and not by object identity. The lift job holds no per-run state, since `execute` only reads its device id and flag. It still has to be checked that the scheduler does not keep mutable run state on the `Job` object itself. If it did, two overlapping lifts sharing one object would be a problem.

Here is an example. A device "dev-1" has a two-hour blackout that fires at 10:00, 11:00 and 12:00. Under the present lines, each firing computes runs at 12:00, 13:00 and 14:00. It also makes three `get()` calls and leaves three lift instances attached to the owner. Under the new lines the run times are the same, because `now.plus(...)` is untouched. The first firing makes one `get()` and the next two reuse that instance. If the service then calls `setDeviceId("dev-2")`, the next firing fetches one new lift job for "dev-2". The lift already pending for "dev-1" keeps its own device id.

The lift job's own behaviour does not change. It still has the owner's `jobName` as its name, the owner's group, the same device id and `false`. Its trigger is still unset, which stays safe because only the true branch reads `trigger`. I move the comment explaining that into the accessor and extend it to cover the reuse rule, so it keeps describing what happens. The header comment about queuing a second job with the same name and group stays accurate.

A test should fire a `true` job three times and verify that `blackoutDeviceInstance.get()` is called once and that `scheduler.schedule` receives the same instance each time. After `setDeviceId`, `setJobName` or a group change, it should see exactly one more `get()`, and the earlier instance should still have its old device id. A `false` job should never touch the instance at all.

@@ -15,6 +15,7 @@
 import com.e2e.stingray.core.service.scheduler.Scheduler;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
@@ -31,6 +32,8 @@
     private boolean blackedOut;
     private String jobName;
     private Trigger trigger;
+    // Follow-up job that lifts the blackout; fetched once and handed to the scheduler on every firing
+    private BlackoutDevice liftJob;
 
     @Override
     public void execute() {
@@ -42,6 +45,8 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        // A lift job built for another device must not be reused
+        liftJob = null;
     }
 
     public void setBlackedOut(boolean blackedOut) {
@@ -50,6 +55,8 @@
 
     public void setJobName(String jobName) {
         this.jobName = jobName;
+        // A lift job built under another name must not be reused
+        liftJob = null;
     }
 
     public void setTrigger(Trigger trigger) {
@@ -68,13 +75,23 @@
         Schedule schedule = new ScheduleBuilder(jobName)
                 .trigger(trigger)
                 .build();
-        // The job comes from the container, so it gets its own injected service and scheduler. Its
-        // trigger is left unset, which is fine because only the true branch reads it.
-        BlackoutDevice blackoutDevice = blackoutDeviceInstance.get();
-        blackoutDevice.setName(jobName);
-        blackoutDevice.setGroup(getGroup());
-        blackoutDevice.setDeviceId(deviceId);
-        blackoutDevice.setBlackedOut(false);
-        scheduler.schedule(blackoutDevice, schedule, runtime);
+        scheduler.schedule(liftJob(), schedule, runtime);
+    }
+
+    // Returns the follow-up job, fetching it from the container only on the first firing, or again
+    // once the device, job name or group it was built for has changed. The job comes from the
+    // container, so it gets its own injected service and scheduler. Its trigger is left unset, which
+    // is fine because only the true branch reads it. An instance already handed to the scheduler is
+    // never changed; a fresh one is fetched instead, so a pending lift keeps its own device.
+    private BlackoutDevice liftJob() {
+        if (liftJob == null || !Objects.equals(liftJob.getGroup(), getGroup())) {
+            BlackoutDevice blackoutDevice = blackoutDeviceInstance.get();
+            blackoutDevice.setName(jobName);
+            blackoutDevice.setGroup(getGroup());
+            blackoutDevice.setDeviceId(deviceId);
+            blackoutDevice.setBlackedOut(false);
+            liftJob = blackoutDevice;
+        }
+        return liftJob;
     }
 }
